The toggle test stops as soon as a click in MENU mode has opened the drawer. Nothing checks that the same button closes an open drawer, that BACK mode still holds the drawer shut after MENU mode has been used, or that a click closes a drawer that NavigationDrawerLogic opened. The served-tree test also never establishes that the drawer is closed before it asks the logic to open it. Please cover these cases, because a toggle that only ever opens would pass today. Keep the existing checks as strict as they are.

The toggle test today makes two clicks on the toolbar's navigation button. The first is in BACK mode and expects `drawer.isDrawerOpen(menu)` to be false. The second is in MENU mode and expects it to be true. That is the end of the test, so the only transition it proves is closed to open. A user of a drawer toggle relies just as much on the way back, and no line there covers it.

The gap is easy to see with a wrong implementation in mind. Suppose a click in MENU mode always asked the drawer to open, whatever its state. Under the present lines the BACK click gives false and the MENU click gives true, so both assertions pass. With one more MENU click, the correct result is false, while the faulty toggle still gives true. A check after that second click is what tells the two apart.

The order of the modes hides a second case. BACK is set only on a freshly wired toggle, before MENU has ever been active. If setting BACK failed to undo what MENU had set up, the present test would not notice. So I also want BACK after MENU, and I want it with the drawer closed. The sequence is MENU, MENU, BACK, with expected states true, false, false. If the BACK click still acted like a MENU click, the last state would be true and the check would fail.

I deliberately leave out a BACK click while the drawer is open. What should happen then depends on what `ExtDrawerToggleLogic` does with a back request, and that may reasonably include closing the drawer. These lines give no firm expectation for it, so a test would only freeze a guess. A closed drawer that stays closed is already the contract the present test states for BACK mode, and I am only applying it after a mode change.

The third case joins the two ways of operating the drawer. The served-tree test opens it through `NavigationDrawerLogic`, and the toggle test opens it through the button, but nothing mixes them. If the toggle decided from its own record of earlier clicks instead of from the drawer, a drawer opened by the logic would look closed to it, and the first click would try to open it again. Opening through the logic and then clicking once in MENU mode should give true and then false.

The served-tree test has a smaller weakness of its own. It waits until the entries render and then calls `open()`, and the later assertion is meant to cover the logic's reach to this drawer. If the drawer were already open at that point, the assertion would hold without the logic doing anything. An `assertFalse` between the wait and the call to `open()` makes the open state afterwards attributable to that call. I put it after the wait, so that it also covers anything that happens while the entries load.

For the new toggle cases I need the same wiring as the present test: activity, drawer, toolbar, menu, toggle logic and button. One long test with all the steps would avoid sharing that wiring, but an early failure would then hide the later cases, and the logic-opened case needs a fresh drawer anyway. Copying the setup into each test would repeat a lot of view code. I therefore keep the setup statements where they are, give them the role of a private helper called `toggledDrawer`, and let it return a small private class that offers `tapIn` and `isOpen`.

`tapIn` contains exactly the steps the present test repeats: set the mode, click the button, then idle the main looper so that any posted drawer movement finishes. Keeping the idle inside `tapIn` matters, because a check made before the movement ends could read the old state. Closing may well be animated just as opening is, so the same wait applies to it. `isOpen` asks the drawer itself each time and stores nothing, so it cannot go stale between clicks.

The helper also idles the looper once before it returns. In the present test the first click happens before any idling, and the MENU click comes only after the idle that follows the BACK click. The new tests have no BACK click first, so without this step they would start from a less settled drawer. It probably matters for the logic case too: if the drawer starts listening to the logic through posted work, calling `open()` earlier could be missed.

`aTapOnTheToggleOpensTheDrawerOnlyInMenuMode` keeps its name and both assertions in the same order; only the way it reaches them is shorter. In the logic case I idle once more after `open()`, since that call does not go through `tapIn`, and I assert that the drawer is open before the click. Without that assertion, a drawer that never opened could produce a misleading result on the following click.

The header comment describes the second test as the last word on the toggle, so it needs to mention the shared wiring and the added cases. I need no new import, because `FrameLayout`, `ImageButton`, `Looper`, `shadowOf` and the logic classes are already in use here. What remains to be confirmed is that the real toggle closes the drawer in each case. I expect so, since `ActionBarDrawerToggle` closes a visible drawer when its indicator is active, but the tests still have to be run.

@@ -4,7 +4,9 @@
  * placed as the start drawer. It waits until the entries render, opens the drawer through
  * NavigationDrawerLogic and compares the texts with SERVED. The second test wires an
  * ActionBarDrawerToggle into ExtDrawerToggleLogic and clicks the toolbar's navigation button first
- * in BACK mode, then in MENU mode; only the MENU click opens the drawer.
+ * in BACK mode, then in MENU mode; only the MENU click opens the drawer. The remaining tests share
+ * that wiring: a second MENU click closes the drawer, a BACK click after that leaves it closed, and
+ * a MENU click also closes a drawer that NavigationDrawerLogic opened.
  */
 package extension.navigation
 
@@ -56,6 +58,8 @@
             koin.get<NavigationServiceLoader>().loadNavigationEntries(koin.get<NavigationAssortmentLogic>())
             // Waits until at least one entry renders before the drawer is opened.
             awaitOnMainThread { entryTexts(menu).isNotEmpty() }
+            // Still closed here, so only the call below can account for an open drawer.
+            assertFalse(drawer.isDrawerOpen(menu))
             // The drawer is opened through the logic class, not the view, so the assertion also
             // covers the logic's reach to this drawer.
             koin.get<NavigationDrawerLogic>().open()
@@ -69,6 +73,42 @@
 
     @Test
     fun aTapOnTheToggleOpensTheDrawerOnlyInMenuMode() {
+        val toggled = toggledDrawer()
+        // In BACK mode the click must leave the drawer closed.
+        toggled.tapIn(DrawerToggleLogic.Mode.BACK)
+        assertFalse(toggled.isOpen)
+
+        // Same button in MENU mode: now the click must open the drawer.
+        toggled.tapIn(DrawerToggleLogic.Mode.MENU)
+        assertTrue(toggled.isOpen)
+    }
+
+    @Test
+    fun aSecondTapInMenuModeClosesTheDrawerAndBackModeKeepsItClosed() {
+        val toggled = toggledDrawer()
+        toggled.tapIn(DrawerToggleLogic.Mode.MENU)
+        assertTrue(toggled.isOpen)
+        toggled.tapIn(DrawerToggleLogic.Mode.MENU)
+        assertFalse(toggled.isOpen)
+
+        // BACK must also hold once MENU has been active, not only on a fresh toggle.
+        toggled.tapIn(DrawerToggleLogic.Mode.BACK)
+        assertFalse(toggled.isOpen)
+    }
+
+    @Test
+    fun aTapInMenuModeClosesADrawerThatTheLogicOpened() {
+        val toggled = toggledDrawer()
+        koin.get<NavigationDrawerLogic>().open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(toggled.isOpen)
+
+        // The first tap must already close: the toggle goes by the drawer, not by earlier taps.
+        toggled.tapIn(DrawerToggleLogic.Mode.MENU)
+        assertFalse(toggled.isOpen)
+    }
+
+    private fun toggledDrawer(): ToggledDrawer {
         val activity = plainActivity()
         val drawer = ExtNavigationDrawer(activity)
         val toolbar = Toolbar(activity)
@@ -84,17 +124,24 @@
         toggleLogic.setDrawerToggle(ActionBarDrawerToggle(activity, drawer, toolbar, 0, 0))
         // single() requires exactly one ImageButton among the toolbar's direct children.
         val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
-        // In BACK mode the click must leave the drawer closed.
-        toggleLogic.setMode(DrawerToggleLogic.Mode.BACK)
-        button.performClick()
-        // Idling lets any drawer movement posted by the click run before the check.
+        // Idling runs whatever the setup posted, so that every test starts from a settled drawer.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(drawer.isDrawerOpen(menu))
+        return ToggledDrawer(drawer, menu, toggleLogic, button)
+    }
 
-        // Same button in MENU mode: now the click must open the drawer.
-        toggleLogic.setMode(DrawerToggleLogic.Mode.MENU)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(drawer.isDrawerOpen(menu))
+    private class ToggledDrawer(
+        private val drawer: ExtNavigationDrawer,
+        private val menu: FrameLayout,
+        private val toggleLogic: ExtDrawerToggleLogic,
+        private val button: ImageButton
+    ) {
+        val isOpen: Boolean get() = drawer.isDrawerOpen(menu)
+
+        fun tapIn(mode: DrawerToggleLogic.Mode) {
+            toggleLogic.setMode(mode)
+            button.performClick()
+            // Idling lets any drawer movement posted by the click run before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
